The launcher check for a refused permission covers only the first run, where the user lands on the welcome guide. Nothing checks where a user who keeps refusing ends up once the guide has been seen, or after logging in. Please cover those later launches too, each with the same strictness as today, so that a refusal cannot quietly send returning users to the wrong screen.

The present refusedPermissionStillRoutes denies the camera, opens FirstActivity once, answers its request with PERMISSION_DENIED and expects WelcomeActivity. It then checks that the launcher is finishing and that the only other started intent has no component, which is the permission prompt. That is a sound check of a single launch, but it starts from fresh state, so WelcomeActivity is the only destination it ever sees. A user who refuses once may well refuse every time, and those later launches are the ones left open.

Take a launcher whose refusal branch always goes to the guide. Under the present lines its one launch gives WelcomeActivity, the expected value is WelcomeActivity, and the test passes although every returning user is stuck in the guide. With the new lines the first launch still gives WelcomeActivity, but the second is expected to give LoginActivity and would give WelcomeActivity, so the test fails at that point. A launcher that ignores the saved login on refusal would get through the first two launches and fail at the third, where MainActivity is expected.

I want the refused launch as a helper beside route, because the sequence of denying, opening, answering and checking is now needed three times. Giving route a boolean argument is the other obvious way, but the refused path needs a request to answer and a leftover prompt to account for, so most of the body would sit behind the flag and the calls would read worse. A separate routeRefused returns the class name just as route does, and the test becomes a short list of destinations. It keeps all the existing checks and applies them on every launch, so finishing and routing only once are now pinned for login and the main screen as well.

State between launches is what needs care. The three calls have to stay in one test method, since the second relies on the guide having been recorded as seen by the first, and the third on the login before it. Started intents may also pile up: nextScreen returns the guide while the prompt is still there to be fetched afterwards, so it probably takes the most recent intent. The assertNull line then consumes the prompt, and each refused launch should clean up after itself. Login probably starts a screen of its own, but that intent would be older than the prompt and should not disturb the check. Denying the camera again on each call is harmless and keeps the helper independent of who calls it first.

Two expectations rest on the launcher and still have to be confirmed by running the test: that it asks again on each launch while the camera stays denied, and that the refused path records the guide and reads the login in the same way as the ordinary one. Both are probably so, and if either is not, that is a finding about the launcher rather than a reason to relax the test.

@@ -36,6 +36,24 @@
         return next;
     }
 
+    /**
+     * Like route, but the launcher's permission request is refused. Also checks that the launcher
+     * routes only once.
+     */
+    private static String routeRefused() {
+        // Camera is denied up front, and the launcher's permission request is then answered as
+        // denied through onRequestPermissionsResult with its WRITE_Permission request code.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        FirstActivity first = open(FirstActivity.class);
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        first.onRequestPermissionsResult(FirstActivity.WRITE_Permission, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        String next = nextScreen(first).getComponent().getClassName();
+        assertTrue(first.isFinishing());
+        // routed once: before the next screen only the permission prompt was started
+        assertNull(shadowOf(first).getNextStartedActivity().getComponent());
+        return next;
+    }
+
     @Test
     public void startAndRoute() {
         // The first launch goes to the guide and the second to login, so the first launch left a
@@ -53,16 +71,12 @@
     /** A refused permission skips the update check but still routes, without a crash. */
     @Test
     public void refusedPermissionStillRoutes() {
-        // Camera is denied up front, and the launcher's permission request is then answered as
-        // denied through onRequestPermissionsResult with its WRITE_Permission request code.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        FirstActivity first = open(FirstActivity.class);
-        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
-        first.onRequestPermissionsResult(FirstActivity.WRITE_Permission, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(WelcomeActivity.class.getName(), nextScreen(first).getComponent().getClassName());
-        assertTrue(first.isFinishing());
-        // routed once: before the guide only the permission prompt was started
-        assertNull(shadowOf(first).getNextStartedActivity().getComponent());
+        // Refusing on every launch leads to the same screens as usual: the guide on the first run,
+        // then login, and the main screen after a login.
+        assertEquals(WelcomeActivity.class.getName(), routeRefused());
+        assertEquals(LoginActivity.class.getName(), routeRefused());
+        login("zhangsan", "123456");
+        assertEquals(MainActivity.class.getName(), routeRefused());
     }
 
     @Test
